When a friend chat has no connection, a text the user sends is simply lost. The send reports failure, but the fragment keeps nothing, so the user has to notice and type it again. The same happens if the system recreates the screen in the meantime.

Texts that cannot go out for lack of a connection should be held, in the order they were written. They should go out automatically once a send is possible again: when the chat is shown, when it is refreshed, or before the next text. They should also survive the fragment being recreated. The send result stays false for a text that could not go out right away.

Today `showSendStatus` builds a `WxFriendChatReq` from the converted content and the chat link id, wraps it through `PacketFactory.create`, hands that to `AppCore.getInstance().send`, and returns that result unchanged. When there is no connection, the result is false and nothing else happens. The fragment does not remember the text. Whatever the caller does with the false (probably it marks the message as failed), the words themselves are gone as far as this chat screen is concerned. Nothing in the fragment ever tries again.

This fragment is the one place that knows both the chat link id and how a text becomes a packet, so it is the natural owner of an outbox for this chat. I want a list of raw texts, oldest first, that failed for lack of a connection. It should be drained whenever there is a fresh chance to send.

I keep the raw content rather than the built packet or the converted string. Conversion through `ContentConverter` then happens at the moment of sending, exactly as it does today. The list is also a plain `ArrayList<String>`, which a `Bundle` can store directly with `putStringArrayList`. That matters for the second half of the need. The chat link id already lives in the arguments so that it survives recreation through the no-argument constructor, and held texts deserve the same treatment. I save them in `onSaveInstanceState` and read them back in `onCreate`. The key is a private string of this fragment's own, so it touches no stored format anyone else relies on.

Ordering is the main design constraint. If "hi" failed and the user then types "there" while a connection exists, sending "there" first would reorder the conversation. So `showSendStatus` first tries to drain the held texts. Only if all of them went out does it send the new one. If draining stops early, the new text is appended behind the rest and never sent ahead of them. Writing this as `flushPendingTexts() && sendText(content)` gives the short-circuit for free: the new text is not even attempted while older ones are stuck. Any false outcome leads to the same fallback, appending the text and returning false.

The drain loop sends the head of the list and removes it only after `send` reports success. On the first failure it returns false and leaves that text and everything after it in place. So a connection that drops halfway leaves exactly the unsent tail, still in order. I remove from index zero on an `ArrayList`. That is linear per removal, but the outbox of one chat is a handful of texts, so a deque is not worth the extra conversion when saving to the bundle.

The other drain points are `onViewReady` and `refresh`. Both already call `presenter.loadLatest()`. I drain right after it, so the view has its presenter and the latest history is requested before held texts go out. `refresh` keeps its existing reliance on `onViewReady` having run; the presenter field comment stays true, and I add no guard there. The activity probably calls `refresh` when the chat becomes current again, which is a reasonable moment for the connection to be back. Even if it does not, the next send drains the queue.

I considered the alternative of retrying inside `showSendStatus` in a loop or on a timer. That would block or need a scheduler this file has no access to, and it would keep resending into a dead connection. Draining on natural events is cheaper and matches how the fragment is already driven.

The return value contract stays the same for callers. `showSendStatus` still returns true exactly when the text just written went out, and false otherwise. What changes is that false no longer means the text is dropped: it means it is held. That needs saying in the method's comment and in the file's header comment, which currently describe only loading and sending. The `reply` parameter stays unused, as before.

The list is a field of the fragment, not of the view, so `onDestroyView` does not clear it. A fragment whose view is torn down and rebuilt keeps its outbox, and the rebuilt view's `onViewReady` sends it.

Some examples. With no connection, the user sends "hi". Today `send` returns false, `showSendStatus` returns false, and the fragment holds nothing. With the new code the outbox becomes ["hi"] and the result is still false. The user then sends "there", still offline. The drain fails on "hi", so "there" is appended, the outbox is ["hi", "there"], and the result is false. The connection comes back and `refresh` runs: the latest messages are requested, then "hi" and "there" go out in that order, and the outbox is empty. Had the user instead sent "ok" once online, the drain would send "hi" and "there", then "ok" would be sent, and `showSendStatus` would return true.

Edge cases for a test: the outbox is restored after recreation with the same order; nothing is saved when it is empty beyond an empty list, which reads back harmlessly; a partial drain keeps the failing text at the head; and a null saved list is ignored in `onCreate`. A test should pin down that a new text is never sent while an older one is held. It should also pin down that a send while the outbox is empty and connected behaves exactly as today.

The new code needs imports for `ArrayList` and for `Nullable` on the `onCreate` parameter. Everything else it calls is already used here, or is part of `Bundle` and the fragment lifecycle the class already participates in through `requireArguments` and `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend chat's messages and sends its texts. The chat link id travels in the fragment
  * arguments from newInstance, and both getSessionId and getChatLinkId read it back. onViewReady
- * builds the presenter, wires the input panel's load listener to loading older messages and loads
- * the latest ones. refresh reloads the latest, and onDestroyView releases the presenter.
+ * builds the presenter, wires the input panel's load listener to loading older messages, loads
+ * the latest ones and sends any texts held back for lack of a connection. refresh does the same,
+ * and onDestroyView releases the presenter. Held texts are kept in order and survive recreation
+ * through the saved instance state.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanrafen.chat.feature.session.common.adapter.msg.TioMsg;
 import com.lanrafen.chat.feature.session.p2p.P2PSessionActivity;
@@ -23,6 +26,8 @@
 import session.BaseSessionFragment;
 import text.ContentConverter;
 
+import java.util.ArrayList;
+
 /**
  * The messages of a one-to-one chat: its history, the new messages as they come, the texts sent
  * to the friend, and a long press's actions on a message.
@@ -34,6 +39,14 @@
      */
     public FriendMsgPresenterImpl presenter;
 
+    private static final String KEY_PENDING_TEXTS = "pendingTexts";
+
+    /**
+     * Texts that could not be sent for lack of a connection, oldest first. They go out before any
+     * newer text, and are kept in the saved instance state so recreation does not lose them.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+
     /**
      * The id goes into the arguments rather than a constructor parameter, so it survives the
      * system recreating the fragment through its no-argument constructor.
@@ -44,6 +57,23 @@
         bundle.putString("chatLinkId", chatLinkId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_TEXTS);
+            if (saved != null) {
+                pendingTexts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_TEXTS, new ArrayList<>(pendingTexts));
     }
 
     @NonNull
@@ -72,6 +102,7 @@
     @Override
     public void refresh() {
         presenter.loadLatest();
+        flushPendingTexts();
     }
 
     @Override
@@ -79,13 +110,37 @@
         presenter = new FriendMsgPresenterImpl(this);
         getInputPanel().setLoadListener(presenter::loadOlder);
         presenter.loadLatest();
+        flushPendingTexts();
     }
 
     /**
-     * Sends the text to the friend; false when there is no connection to send it on.
+     * Sends the text to the friend after any held texts; false when it could not go out now, in
+     * which case it is held and sent later, after the older held texts.
      */
     @Override
     public boolean showSendStatus(boolean reply, String content) {
+        if (flushPendingTexts() && sendText(content)) {
+            return true;
+        }
+        pendingTexts.add(content);
+        return false;
+    }
+
+    /**
+     * Sends the held texts oldest first, stopping at the first that cannot go out; true when none
+     * is left.
+     */
+    private boolean flushPendingTexts() {
+        while (!pendingTexts.isEmpty()) {
+            if (!sendText(pendingTexts.get(0))) {
+                return false;
+            }
+            pendingTexts.remove(0);
+        }
+        return true;
+    }
+
+    private boolean sendText(String content) {
         // The content is converted by ContentConverter and wrapped with the chat link id in a
         // WxFriendChatReq packet; the result of AppCore's send is returned unchanged.
         return AppCore.getInstance().send(PacketFactory.create(new WxFriendChatReq(ContentConverter.convert(content), getChatLinkId())));
